Every play-video channel screen listens for the same refresh signal, and that signal carries nothing. When only one channel's data changes, there is no way to say which, so every channel screen reloads at once. That wastes network and redraw work on screens that did not change. The refresh signal should be able to name one channel while still reaching every listener. Each screen should be able to tell cheaply whether it was addressed. Posting the signal with no arguments, as today, must keep meaning "refresh every channel", and a nonsensical channel number should be rejected when the event is created.

Right now RefreshDataPlayVideo is an empty nested class. Its comment groups it with the four empty classes after it, UpdateData, UpdateSearchCar, RefreshDashboard and RefreshPayment, and says their type alone is the signal a receiver acts on. For most of those that is fine: a dashboard refresh or a payment refresh has one obvious target. The play-video refresh is different. In this program at least CH1Fragment and CH4Fragment both subscribe with a refreshData(Events.RefreshDataPlayVideo) handler. The name suggests there are probably channel screens in between as well. Every one of them receives every instance.

The cause is simply that the event has no data. A sender that knows only channel 4 changed has nothing to put in the event. The receivers have nothing to look at. So the only behaviour possible is "everyone reloads". Posting new RefreshDataPlayVideo() today makes CH1Fragment and CH4Fragment both run their refresh. That holds whether or not anything changed for channel 1.

The file's own pattern suggests one alternative: a separate event class per channel, since the type acts as the channel everywhere else here. I am not taking that route. It needs one class and one subscriber method per channel. A sender that wants to refresh everything would then have to post several events. It would also force every existing handler to change its parameter type, which breaks the handlers that take RefreshDataPlayVideo today. Keeping one type and adding a channel number keeps a single subscription point. The refreshData signatures stay exactly as they are.

The shape I want has two constructors. The no-argument constructor stays and now means "all channels", so new RefreshDataPlayVideo() still compiles and still reaches every handler as before. A second constructor takes an int channel. I store it in a private int field, in the same style as pos and count in the other events: a plain field set at construction. I expose it through getChannel. I am not adding a setter. The event is shared by every receiver, and one screen retargeting it would change what the next screen sees. The comment above updateDataEveryTenSeconds describes that hazard for its setter, and I do not want it here.

For "all channels" I use a public constant ALL_CHANNELS with the value 0 rather than a nullable Integer. Every value in this file is a primitive int or boolean, or a String. The channel screens are named from CH1 upward, so 0 is very probably never a real channel. The no-argument constructor delegates with this(ALL_CHANNELS), so there is one place where the field is assigned.

Receivers should not each have to repeat the "is it mine or is it everyone's" comparison. So I add isForChannel(int channel). It returns true when the stored channel is ALL_CHANNELS or equals the argument. I also add isAllChannels for a receiver that wants to treat a broadcast refresh differently, for example by resetting scroll state. These two small queries are the reason the class now carries data. They are what lets CH1Fragment and CH4Fragment ignore refreshes meant for someone else.

Validation: a negative channel has no meaning. It would quietly reach no receiver and leave nothing to debug. So the int constructor throws IllegalArgumentException when channel < ALL_CHANNELS, with the offending value in the message. I do not put an upper bound in this class. The number of channels is decided by the play-video screens, not by this event holder, and hard-coding 4 here would be a guess. A channel number with no matching screen simply refreshes nothing, and that is not harmful.

Examples with the new lines. new RefreshDataPlayVideo() gives getChannel() == 0 and isAllChannels() true. isForChannel(1) and isForChannel(4) are both true, so every screen still reloads, exactly as today. new RefreshDataPlayVideo(4) gives getChannel() == 4 and isAllChannels() false. isForChannel(4) is true and isForChannel(1) is false, so a CH1 handler that checks first can return early. new RefreshDataPlayVideo(-1) throws IllegalArgumentException with the message "channel must not be negative: -1". new RefreshDataPlayVideo(0) is the same as the no-argument form.

The comment above RefreshDataPlayVideo becomes false once the class holds a channel. I rewrite it to describe the class itself: no arguments addresses every channel, a number addresses one, and isForChannel is the check. The statement about empty classes still applies to the other four. I move it onto UpdateData and change "four" to "three", since UpdateData plus the three classes after it are the ones still without data. The file header says each nested class carries at most two values and that every value is set at construction. Both remain true, because the default constructor sets the channel too.

Nothing else in the file needs to change. The other events are untouched, and no caller has to be updated for the code to compile. Existing senders keep posting the no-argument form, and existing handlers keep refreshing unconditionally. The per-channel benefit appears only once a sender passes a number and the channel screens start calling isForChannel with their own channel. That is follow-up work in those fragments, not in this class.

A test should pin down the following. The no-argument constructor reports ALL_CHANNELS and matches every positive channel. A specific channel matches only itself. Zero behaves like the broadcast form. A negative value is rejected at construction. getChannel returns exactly what was passed. It should also confirm there is no way to change the channel after construction, since receivers rely on seeing the same target.

@@ -227,12 +227,44 @@
     }
 
     /**
-     * This class and the four empty classes after it carry no data; their type alone is the signal
+     * Asks the play-video channel screens to reload. Built without arguments it addresses every
+     * channel; built with a channel number it addresses that channel only. isForChannel lets each
+     * receiver check whether it should act. The channel is fixed at construction and has no setter,
+     * so every receiver of the shared instance sees the same target.
+     */
+    public static class RefreshDataPlayVideo {
+        public static final int ALL_CHANNELS = 0;
+
+        private int channel;
+
+        public RefreshDataPlayVideo() {
+            this(ALL_CHANNELS);
+        }
+
+        public RefreshDataPlayVideo(int channel) {
+            if (channel < ALL_CHANNELS) {
+                throw new IllegalArgumentException("channel must not be negative: " + channel);
+            }
+            this.channel = channel;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public boolean isAllChannels() {
+            return channel == ALL_CHANNELS;
+        }
+
+        public boolean isForChannel(int channel) {
+            return this.channel == ALL_CHANNELS || this.channel == channel;
+        }
+    }
+
+    /**
+     * This class and the three empty classes after it carry no data; their type alone is the signal
      * a receiver acts on.
      */
-    public static class RefreshDataPlayVideo {
-    }
-
     public static class UpdateData {
     }
 
